The section tests only sample the first and last rows. The chapter viewer check covers rows 1 and 21, and the video check covers rows 1 and 43. The row counts only count whatever children share a parent. Any row in the middle could open the wrong page, replay another row's video or lose its handler, and nothing would notice. Three other things are also untested: that the top bar stays on screen in every section, that a single back press from each section alone returns Home, and that back at launch closes the app.

The suite should cover every numbered row and these navigation cases.

Today the suite drives each section through its top-bar buttons and checks what appears. For the book, bookButtonListsChaptersAndCopiesTheBook asserts that rowsBeside(R.id.RowChapter1) is 21 and that RowChapter21 is clickable. chapterRowOpensTheViewerAtItsPage taps only RowChapter1 and RowChapter21 and expects pages 13 and 348. For videos, videoButtonListsVideos asserts 43 children beside video_row1, and videoRowPlaysItsVideo taps only video_row1 and video_row43.

rowsBeside counts every child of the row's parent, and its own comment says so. A count of 21 therefore says nothing about whether RowChapter2 through RowChapter20 exist under those names or respond to taps. A divider or header in that parent would make the count look right even with a row missing. The sampled taps have the same blind spot. Suppose RowChapter7 were wired to the same page as RowChapter6, or video_row20 passed the id of video_row19. Both existing tests would still pass, because they never touch those rows.

I do not want to hard-code an expected page for each of the 21 chapters or an expected id for each of the 43 videos. Those values live in the app's code and layout, and copying them into the test would just make it a second source of truth. Instead I check properties that hold for any correct list.

For chapters, the rows run in book order, so each row must open a later page than the row before it. The run must also end on 348, the page the existing test already pins for the last row. Take row 1 at 13 and row 21 at 348. If some middle row reused its predecessor's page, the new loop would stop there: the message names the row and the page, and "page > previousPage" fails.

For videos, each row must start VideoActivity with a URL containing "/video/", and no URL may repeat across the 43 rows. A HashSet makes the repeat check cheap, because add returns false on a duplicate. If video_row20 loaded the same URL as video_row19, the second add would fail with a message naming video_row20 and the URL.

To reach every row without spelling out 21 or 43 R.id references, I look each id up by name. A helper builds the resource name from a prefix and a number and asks Resources.getIdentifier for it within activity.getPackageName(). The launcher intent in startFromLauncher already pins that package, so the lookup uses the same one. getIdentifier returns 0 for a name that is not declared.

That lets a second helper state the numbered-row invariant outright. Rows 1 through count must be declared, be clickable, and share the parent of row 1. The name for count + 1 must not resolve at all. So the book test gains the claim that RowChapter1 to RowChapter21 exist under one parent and RowChapter22 does not. The video test gains the same claim for video_row1 to video_row43 and video_row44.

I keep rowsBeside and its existing assertions exactly as they are, since loosening them is not the goal. The RowChapter21 clickability check also stays, even though the new helper covers it.

One edge case matters in the loops. If a name did not resolve, tap would call findViewById(0), get null, and fail with a bare NullPointerException. So each loop first asserts the looked-up id is non-zero, with a message naming the row. That keeps a missing row's failure readable.

After each loop I assert that getNextStartedActivity returns null. That confirms the taps started exactly one activity each and no stray intent is left in the queue. The existing sampled tests already rely on that queue being read oldest first, so the loops read it the same way.

The video loop builds a VideoActivity from each captured intent, as videoRowPlaysItsVideo already does, and reads the URL through the existing webView helper. That is 43 Robolectric activity builds. It is heavier than the sampled test, but it is the only way the suite observes what a row actually plays. I leave the sampled tests in place because they pin concrete values that the property checks cannot.

On navigation, startShowsTopBarAndHome checks that the six top-bar buttons are shown, but only on Home. I move those six ids into a shared constant so a new test can reuse them. That test taps each button in turn and, after every tap, asserts all six are still shown. The Home button is part of the list, so returning Home is covered as well.

backFromAnySectionReturnsStraightHome opens three sections before pressing back. That would not notice if one particular section alone pushed something extra onto the back stack. A second test therefore opens each non-Home section by itself, presses back once, idles, and expects HomeActivity with the activity not finishing.

homeButtonClearsSectionsAndBackOnHomeLeaves reaches an empty back stack only after visiting Videos. A third test checks the plain case: at launch the back stack count is 0, and one back press finishes the activity.

Callers of this class do not exist outside the test runner, and every existing assertion keeps its meaning. The only new imports are java.util.HashSet and java.util.Set. Everything else is Android, JUnit and Robolectric API the file already uses, plus Resources.getIdentifier, getResources and getPackageName.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,16 @@
 	 * Rebuilt before every test, so no fragment or back stack carries over between tests.
 	 */
 	private MainActivity activity;
+
+	/** The six top-bar buttons, in the order the tests tap them. */
+	private static final int[] TOP_BAR = { R.id.top_book_button,
+			R.id.top_home_button, R.id.top_video_button, R.id.top_assgn_button,
+			R.id.top_quiz_button, R.id.top_website_button };
+
+	/** The top-bar buttons that open a section other than Home. */
+	private static final int[] SECTION_BUTTONS = { R.id.top_book_button,
+			R.id.top_video_button, R.id.top_assgn_button, R.id.top_quiz_button,
+			R.id.top_website_button };
 
 	@Before
 	public void startFromLauncher() {
@@ -82,15 +94,58 @@
 				.getChildCount();
 	}
 
+	/**
+	 * Looks up a numbered id by its resource name, such as RowChapter7, and gives 0 when no id of
+	 * that name is declared.
+	 */
+	private int numberedId(String prefix, int number) {
+		return activity.getResources().getIdentifier(prefix + number, "id",
+				activity.getPackageName());
+	}
+
+	/**
+	 * Checks that rows 1 to count are declared under their numbered names, are clickable and share
+	 * the parent of row 1, and that no row numbered count + 1 is declared.
+	 */
+	private void assertNumberedRows(String prefix, int count) {
+		ViewGroup parent = (ViewGroup) activity.findViewById(
+				numberedId(prefix, 1)).getParent();
+		for (int n = 1; n <= count; n++) {
+			int id = numberedId(prefix, n);
+			assertTrue(prefix + n + " is declared", id != 0);
+			View row = activity.findViewById(id);
+			assertEquals(prefix + n, parent, row.getParent());
+			assertTrue(prefix + n + " is clickable", row.isClickable());
+		}
+		assertEquals(0, numberedId(prefix, count + 1));
+	}
+
 	@Test
 	public void startShowsTopBarAndHome() {
-		for (int id : new int[] { R.id.top_book_button, R.id.top_home_button,
-				R.id.top_video_button, R.id.top_assgn_button,
-				R.id.top_quiz_button, R.id.top_website_button }) {
+		for (int id : TOP_BAR) {
 			assertTrue(activity.findViewById(id).isShown());
 		}
 		assertTrue(section() instanceof HomeActivity);
 		assertTrue(activity.findViewById(R.id.coverpageImg).isShown());
+	}
+
+	@Test
+	public void topBarStaysShownInEverySection() {
+		for (int button : TOP_BAR) {
+			tap(button);
+			// Every button must still be reachable from the section the tap just opened.
+			for (int id : TOP_BAR) {
+				assertTrue(activity.findViewById(id).isShown());
+			}
+		}
+	}
+
+	@Test
+	public void backOnHomeAtStartLeaves() {
+		assertEquals(0, activity.getSupportFragmentManager()
+				.getBackStackEntryCount());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -122,11 +177,23 @@
 	}
 
 	@Test
+	public void backFromEachSectionAloneReturnsHome() {
+		for (int button : SECTION_BUTTONS) {
+			tap(button);
+			activity.onBackPressed();
+			shadowOf(getMainLooper()).idle();
+			assertTrue(section() instanceof HomeActivity);
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void bookButtonListsChaptersAndCopiesTheBook() throws Exception {
 		tap(R.id.top_book_button);
 		assertTrue(section() instanceof ChaptersActivity);
 		assertEquals(21, rowsBeside(R.id.RowChapter1));
 		assertTrue(activity.findViewById(R.id.RowChapter21).isClickable());
+		assertNumberedRows("RowChapter", 21);
 		try (InputStream asset = activity.getAssets().open(
 				"MasteringPsychiatry.pdf")) {
 			// The copy in the files directory must match the bundled asset byte for byte.
@@ -168,10 +235,59 @@
 	}
 
 	@Test
+	public void everyChapterRowOpensTheBookAtALaterPage() {
+		tap(R.id.top_book_button);
+		String book = new File(activity.getFilesDir(), "MasteringPsychiatry.pdf")
+				.getPath();
+		// Chapters run in book order, so each row must open a page past the row before it, and the
+		// last row must land on page 348.
+		int previousPage = 0;
+		for (int n = 1; n <= 21; n++) {
+			int row = numberedId("RowChapter", n);
+			assertTrue("RowChapter" + n + " is declared", row != 0);
+			tap(row);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MuPDFActivity.class.getName(), started.getComponent()
+					.getClassName());
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(book, started.getData().getPath());
+			int page = started.getIntExtra("pagenumber", 0);
+			assertTrue("RowChapter" + n + " opens page " + page,
+					page > previousPage);
+			previousPage = page;
+		}
+		assertEquals(348, previousPage);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void videoButtonListsVideos() {
 		tap(R.id.top_video_button);
 		assertTrue(section() instanceof VideoListFragment);
 		assertEquals(43, rowsBeside(R.id.video_row1));
+		assertNumberedRows("video_row", 43);
+	}
+
+	@Test
+	public void everyVideoRowPlaysADifferentVideo() {
+		tap(R.id.top_video_button);
+		// Each row must load its own video, so no URL may come up twice across the 43 rows.
+		Set<String> urls = new HashSet<>();
+		for (int n = 1; n <= 43; n++) {
+			int row = numberedId("video_row", n);
+			assertTrue("video_row" + n + " is declared", row != 0);
+			tap(row);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(VideoActivity.class.getName(), started.getComponent()
+					.getClassName());
+			VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
+					started).setup().get();
+			String url = shadowOf(webView(video)).getLastLoadedUrl();
+			assertTrue("video_row" + n + " loads " + url,
+					url != null && url.contains("/video/"));
+			assertTrue("video_row" + n + " repeats " + url, urls.add(url));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
